When an outcome arrives as an ExecutionException, the future fails with that wrapper, so readers must dig for the real error, and a wrapped cancellation counts as a failure. Let creators opt in to having the wrapped cause decide the outcome; existing uses must behave as before.

With kind 0, the throwable passed in is cast and judged exactly as it arrives: null is success, a CancellationException is cancellation, anything else is failure. An ExecutionException is only an envelope that a future's get() puts around the real error, yet here it lands in the "anything else" group. The completed future then holds the envelope, and a reader who calls get() on it will probably meet a second ExecutionException around the first.

I want this to be a choice made at construction, because someone may already inspect the wrapper, and removing it for everyone would change what they receive. A fourth constructor property, unwrapFailure, defaulting to false, does that. The constructor also gets @JvmOverloads, so the three-argument form still exists for Java code and for classes already compiled against it. Another kind value would be the wrong switch: every kind other than 0 already means detaching the completer, so claiming one would alter its meaning.

The swap belongs where t is computed, before any branch looks at it. Take ExecutionException(IOException). Today t is the ExecutionException and goes to setException; with the option on, t is the IOException and that is what setException gets. Take ExecutionException(CancellationException). Today it is a failure; with the option on it reaches cancel(true). That second result is a visible difference for whoever opts in, so the header comment has to mention the replacement.

The case to be careful with is an ExecutionException whose cause is null. Using the cause blindly would make t null, and a failure would be reported as a success, so the wrapper itself is kept then. I remove one layer only, matching the one that a single get() adds; a deeper nest keeps its inner wrappers. Tests should pin down both examples with the option on and off, the missing cause, and a null throwable still counting as success.

@@ -2,7 +2,8 @@
  * Turns a finished asynchronous outcome into a state change, with kind choosing between two jobs.
  * With kind 0, target is a future completer and extra supplies the success value: a null throwable
  * means success, a CancellationException means cancellation, and any other throwable means
- * failure. With every other kind, the completer held in extra is detached while the SyncLock in
+ * failure. When unwrapFailure is set, an ExecutionException is first replaced by its cause, if it
+ * has one. With every other kind, the completer held in extra is detached while the SyncLock in
  * target is held. Both paths return the shared Completion instance.
  */
 package app.async
@@ -14,15 +15,26 @@
 import app.sync.SyncLock
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 import kotlin.jvm.internal.Lambda
 
-class FutureCompletionHandler(val kind: Int, val target: Any?, val extra: Any?) : Lambda<Any>(1), ResultCallback {
+class FutureCompletionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    // Only read with kind 0. Lets the cause of an ExecutionException decide the outcome, so that a
+    // wrapped CancellationException cancels the future instead of failing it.
+    val unwrapFailure: Boolean = false
+) : Lambda<Any>(1), ResultCallback {
 
     override fun invoke(e: Any?): Any {
         when (kind) {
             0 -> {
-                val t = e as Throwable?
+                val thrown = e as Throwable?
+                // One layer is removed at most. A wrapper without a cause is kept as it is, since
+                // a null here would be taken for success.
+                val t = if (unwrapFailure && thrown is ExecutionException) thrown.cause ?: thrown else thrown
                 val completer = target as androidx.concurrent.futures.cOn_2
                 // The three branches differ only in the call made on completer.for_.case_: set,
                 // cancel(true) or setException. In each one, try_ is set to true before that call.
